A commission withdrawal requested while the phone is offline stays in the queue until a network appears, however long that takes. It can reach the server days later, when the influencer may have forgotten it or arranged things differently, and until then the app hears nothing. Let a withdrawal request lapse if it has not started within one day of being queued: it must not be sent, and subscribers should get the usual ERROR status once for it. A request already replaced by a newer one should lapse silently. Requests that start within the day, and how the job is created, stay as they are.

The constructor builds its Params with priority 1, requireNetwork() and persist(), and nothing else. The job therefore waits for connectivity with no upper bound, and it survives the process while it waits. For a background sync that is harmless, but this job moves money on the strength of a tap the user made at a particular moment. The longer the gap between the tap and the request, the less that tap says about what the user wants now.

The other half of the gap is onCancel, whose body is empty. Even if the queue gave up on a withdrawal, no one would be told. A time limit alone would turn a late withdrawal into one that vanishes, so the limit and the report have to come together.

The job queue library already has the right tool: a deadline on Params that cancels the job when it passes, with CancelReason.REACHED_DEADLINE given to onCancel. I prefer that to storing a creation time and comparing it at the top of onRun. That check would only happen once the network is back, so a user who stays offline would still hear nothing. It would also need a new instance field. The job is persisted, probably by Java serialization, and there is no explicit version id among its fields, so a new non-transient field or a second public constructor could make withdrawals already in storage unreadable after an app update. A private constant and a private method avoid that risk, which is also why I do not make the limit a constructor argument.

The limit is one day, written as TimeUnit.DAYS.toMillis(1), which is 86,400,000 milliseconds. That leaves room for a night or a flight without coverage and still ends the wait while the user is likely to remember the request. InfluencerWithdrawalRequestActivity creates the job with only the amount as text, and that call keeps working unchanged.

Take an amount of "12.50" queued at 09:00 on Monday on a phone that gets no network until Wednesday. Under the present lines the job simply waits and goes out on Wednesday. With the deadline it is cancelled around 09:00 on Tuesday, or when the queue next wakes if the process is not running then, and ERROR is posted. An amount of "40" whose network returns after two hours has not reached the deadline and runs in both cases.

Replaced jobs need care. onRun returns early when sequence is not zero and differs from the job's ticket, so an older withdrawal does nothing and posts nothing. If two jobs with tickets 1 and 2 wait offline and both expire, an unconditional report would post ERROR twice, once for a request that would never have been sent. I want the same test in both places, so I move it into one private method that reads sequence once and keeps the zero case. A job restored into a new process, where sequence is 0, counts as current and does report its expiry. The comment on sequence says the zero test is in onRun(), so it has to point at the new home.

Only the deadline reason leads to a post. Every other cancellation stays silent, as it is today, because this need is about waiting too long and other reasons may deserve a different answer. I reuse AppConstants.ERROR with a null first argument instead of inventing a status, since subscribers probably handle it already. The cost is that they cannot tell an expired request from another failure. Jobs stored before this change probably keep no deadline, because restoring a job does not go through the constructor, so they still wait as before.

A test should pin down that onCancel with REACHED_DEADLINE on the newest job posts exactly one ERROR, that the same call on an older job posts nothing, and that a different reason posts nothing. A queue-level test with a controllable clock should confirm that an expired withdrawal never enters onRun even when the network is back. It still has to be checked that the library version in the build offers this deadline and that a request already running is left alone when it passes.

@@ -2,13 +2,15 @@
  * Asks the server to withdraw an influencer commission of the given amount with an authorized JSON
  * POST, and posts the server's status on the default EventBus as a PayloadTag. Unlike the jobs
  * that use CryptoUtils, the body and the reply are plain JSON, and an invalid token triggers no
- * refresh.
+ * refresh. A withdrawal that has not started within a day of being queued is dropped and reported
+ * as ERROR instead of being sent late.
  */
 package app.jobs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -29,18 +31,26 @@
 public class WithdrawCommissionJob extends Job {
     /**
      * Static, so it restarts at 0 in a new process while a restored persisted job keeps its stored
-     * ticket; the zero test in onRun() lets such a job run when no WithdrawCommissionJob has been
-     * created since the restart.
+     * ticket; the zero test in isSuperseded() lets such a job count as current when no
+     * WithdrawCommissionJob has been created since the restart.
      */
     private static final AtomicInteger sequence = new AtomicInteger(0);
     private final int ticket = sequence.incrementAndGet();
     private static final String TAG = "WithdrawCommissionJob";
+    /**
+     * How long a withdrawal may wait in the queue, for instance for a network, before it lapses.
+     */
+    private static final long MAX_WAIT_MS = TimeUnit.DAYS.toMillis(1);
     private final String amount;
 
     public WithdrawCommissionJob(String amount) {
         // Priority 1, waits for a network, and persist() keeps the job in the queue's storage
-        // until it runs, so a pending withdrawal can outlive the process.
-        super(new Params(1).requireNetwork().persist());
+        // until it runs, so a pending withdrawal can outlive the process. One that has not
+        // started after MAX_WAIT_MS is cancelled by the queue, and onCancel() reports it.
+        super(new Params(1)
+                .requireNetwork()
+                .persist()
+                .overrideDeadlineToCancelInMs(MAX_WAIT_MS));
         this.amount = amount;
     }
 
@@ -51,13 +61,25 @@
 
     @Override
     protected void onCancel(int reason, Throwable throwable) {
+        // A lapsed withdrawal was never sent, so subscribers are told that it failed. A superseded
+        // one stays silent, as it does in onRun().
+        if (reason == CancelReason.REACHED_DEADLINE && !isSuperseded()) {
+            EventBus.getDefault().post(new PayloadTag(null, AppConstants.ERROR));
+        }
+    }
 
+    /**
+     * Tells whether a newer job of this kind has taken the place of this one.
+     */
+    private boolean isSuperseded() {
+        int latest = sequence.get();
+        return latest != 0 && ticket != latest;
     }
 
     @Override
     public void onRun() throws Throwable {
         // Only the most recently created job of this kind does the work
-        if (sequence.get() != 0 && ticket != sequence.get()) return;
+        if (isSuperseded()) return;
 
         try {
             OkHttpClient client = new OkHttpClient.Builder()
